Stopping the task runner is a fire-and-forget affair today. The runner is marked stopped the moment stop is called, long before the scheduler has actually wound down, so nobody can tell "stopping" from "stopped". A second stop call while the first is still in progress silently drops its listener. A stop on a runner that is not running never calls its listener at all, so anyone waiting on it hangs. One task whose cancel throws aborts the whole stop, leaving the scheduler running. And if stop lands while start is still launching tasks, the remaining tasks are launched anyway.

Stop should be a coordinated shutdown with a distinct in-progress phase that callers can query alongside the final stopped state. Every stop listener should be told exactly once, and told immediately when there is nothing to stop. Every task should get its cancel even if one fails, and start should launch nothing further once a stop has begun.

Right now `stop` checks `isRunning()`, which is just `state == STATE_RUNNING`. It then sets `state = STATE_STOPPED` straight away, cancels every task whose `running` flag is set, and calls `this.executor.stop(false, new StopCallback(this, listener))`. The caller's listener travels inside `StopCallback`, and `runCallback` is what eventually calls `onStopped`, probably from that callback. The runner has no record of whether the scheduler has finished. Its state says stopped from the first instant.

That gap causes three problems.

First, a second `stop` before the scheduler reports back sees `isRunning()` as false and returns. Its listener is never called.

Second, a `stop` on an idle or already stopped runner returns the same way. A caller who uses the listener as the "safe to continue" signal waits forever.

Third, the cancel loop has no protection. If one `task.cancel()` throws, the remaining tasks are never cancelled and `executor.stop` is never reached. The state is still left at `STATE_STOPPED`, so the runner refuses to start again, yet the scheduler keeps running.

The constants already leave a hole at 2 between `STATE_RUNNING = 1` and `STATE_STOPPED = 3`. That is the natural value for an in-between state. I add `STATE_STOPPING = 2`. `stop` moves a running runner to it, and only the scheduler's confirmation moves it on to `STATE_STOPPED`. `start` still compares against `STATE_IDLE` only, so it returns early from stopping just as from stopped, and no extra check is needed there. `isRunning()` is false in both phases, the same as before. I add two small public queries, one for stopping and one for stopped, so callers can tell the phases apart without reading the raw field.

Pending listeners need a home. I use a `List<StopListener>` field, filled while the runner is stopping and drained once. The drain happens in a private method that the scheduler's completion reaches. Instead of handing the caller's listener to `StopCallback`, I hand it a small anonymous `StopListener` whose `onStopped` runs that completion method.

That completion method:
- returns unless the state is still `STATE_STOPPING`, so a duplicate callback does nothing;
- sets `STATE_STOPPED`;
- copies and clears the list under the lock;
- then calls `runCallback` for each listener in the order they arrived.

Each call is wrapped so that one throwing listener, reported through `ErrorReporter.report(e, 1)` as `start` does for tasks, cannot deny the later ones their notification. Reusing `runCallback` keeps the null check in one place. `StopCallback` itself is untouched. It presumably still ends by calling `onStopped` on whatever listener it holds, directly or through `runCallback`, and if so the wrapper behaves exactly as a caller's listener did.

I considered keeping the caller's listener in `StopCallback` and only queuing later callers. That would split notification between two paths, with no single point where the state becomes stopped. Routing everything through one completion method gives one place that owns both the state change and the notifications.

Callbacks from the scheduler may well arrive on another thread, probably whatever thread `Scheduler` finishes on, while `start` and `stop` run on the caller's thread. So the state checks and changes that matter happen under a lock on the listener list. Listeners and scheduler calls run outside the lock, so a listener that calls back into the runner cannot deadlock. I also mark `state` volatile so the unlocked reads in `isRunning()` and `isIdle`'s neighbours see fresh values. This is a compatible change to a public field: code that reads or writes `controller.state` still compiles.

In `start`, the idle check and the move to `STATE_RUNNING` currently sit apart; the assignment is inside the `try`. I pull both into one locked block. A stop can then never slip between "is idle" and "now running" and be lost.

Inside the task loop I check `isRunning()` before each task and break once a stop has begun. The stop has already cancelled the tasks that were running, so launching the rest would leave them orphaned behind a scheduler that is shutting down. This matters when `stop` comes from another thread, or from inside a task's own `run`.

The failure path of `start` resets to `STATE_IDLE` so start can be retried. It must not overwrite a stop that has already taken over, so it now resets only while the state is still `STATE_RUNNING`. The existing comment gets a short clause to say so.

In `stop` itself there are three cases:
- If the state is `STATE_STOPPING`, the listener, when not null, joins the list and the method returns without a second `executor.stop`.
- If the runner is idle or stopped, the listener is told immediately through `runCallback`, and the state stays where it was. An idle runner that was never started does not become permanently stopped just because someone asked.
- Otherwise the state becomes `STATE_STOPPING`, the listener is queued, every running task is cancelled with each `cancel` in its own try, and the scheduler is asked to stop.

A cancel failure goes to `ErrorReporter.report(e, 1)`, matching how `start` treats a failing task. I leave any exception from `executor.stop` itself unchanged, so it propagates as it does today rather than being swallowed. In that case the runner stays in stopping and the listeners stay queued. Nothing has confirmed that the scheduler stopped, and claiming otherwise would be worse.

First example: a running runner with listeners `a` and `b`, where `stop(a)` is followed by `stop(b)` before the scheduler answers. Today the state is 3 after the first call, `a` rides in `StopCallback`, and the second call returns with `b` never told. With the new lines the state is 2 after both calls and the list holds `a` then `b`. When the scheduler completes, the state becomes 3 and `a` then `b` each get `onStopped` once.

Second example: `stop(c)` on a freshly built runner. Today nothing happens and `c` waits forever. With the new lines `c.onStopped()` runs at once and the state stays 0, so a later `start` still works.

Callers will notice four differences, all of which the task asks for:
- a stop on a non-running runner now calls its listener immediately;
- listeners from overlapping stops are all called;
- a throwing cancel is reported rather than propagated;
- `STATE_STOPPED` is reached only after the scheduler confirms, with `STATE_STOPPING` visible before that.

The dispatcher paths that read `controller.executor`, `controller.dataSource`, `controller.context` and `controller.config` are untouched. The comment inside `stop` describes the old instant-stop behaviour, so it is rewritten to match, and the class header comment gets sentences on the stopping phase and on notifying listeners.

Tests should pin down:
- the two examples above;
- that a second scheduler callback after completion changes nothing and notifies nobody twice;
- that a cancel which throws still lets later tasks be cancelled and the scheduler be asked to stop;
- that a stop raised from inside the first task's `run` keeps the second task from being run;
- that a scheduler start failure racing with a stop leaves the state at stopping rather than idle.

@@ -3,11 +3,16 @@
  * RequestDispatcher that feeds responses into the scheduler or the upload data source. The
  * constructor creates the data store, upload settings, data source and scheduler in dependency
  * order. Start moves the runner from idle to running, and stop cancels running tasks and asks the
- * scheduler to stop.
+ * scheduler to stop. While the scheduler winds down the runner is stopping; once the scheduler
+ * reports back it is stopped and every listener passed to stop in the meantime is told, in order.
+ * A stop on a runner that is not running tells its listener at once.
  */
 package io.presage.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskRunner {
 
@@ -19,10 +24,13 @@
 
     private static final int STATE_IDLE = 0; // Idle
     private static final int STATE_RUNNING = 1; // Running
+    private static final int STATE_STOPPING = 2; // Waiting for the scheduler to stop
     private static final int STATE_STOPPED = 3; // Do not run
 
     public RunnerConfig             config;
-    public int                       state;
+    public volatile int              state;
+    // Listeners waiting for the current stop to complete; also guards state changes.
+    private final List<StopListener> stopListeners = new ArrayList<StopListener>();
     public Context                     context;
     public UploadSettings              settings;
     public DataStore        store;
@@ -86,17 +94,25 @@
 
     public void start() throws RunnerException {
         Integer.valueOf(this.config.tasks.size());
-        // Start proceeds only from idle with at least one task. A running or stopped runner, or an
-        // empty task list, makes it return without effect.
-        if (this.state != STATE_IDLE || this.config.tasks.isEmpty())
-        {
-            return;
+        // Start proceeds only from idle with at least one task. A running, stopping or stopped
+        // runner, or an empty task list, makes it return without effect. The check and the move
+        // to running happen together so a concurrent stop sees a consistent state.
+        synchronized (this.stopListeners) {
+            if (this.state != STATE_IDLE || this.config.tasks.isEmpty())
+            {
+                return;
+            }
+            this.state = STATE_RUNNING;
         }
         try
         {
-            this.state = STATE_RUNNING;
             this.executor.start();
             for (Task task : this.config.tasks) {
+                // A stop that arrives while tasks are being started ends the loop, so no task is
+                // launched after the others were cancelled.
+                if (!isRunning()) {
+                    break;
+                }
                 try
                 {
                     // Each task gets its own dispatcher. A failure in one task is reported with
@@ -108,8 +124,12 @@
             }
         } catch (Exception e3) {
             // If starting fails outside the per-task handling, for example in the scheduler, state
-            // returns to idle so start can be tried again.
-            this.state = STATE_IDLE;
+            // returns to idle so start can be tried again, unless a stop has already taken over.
+            synchronized (this.stopListeners) {
+                if (this.state == STATE_RUNNING) {
+                    this.state = STATE_IDLE;
+                }
+            }
             throw new RunnerException(e3);
         }
 
@@ -118,20 +138,73 @@
     public void stop(StopListener listener)
     {
         Boolean unused = Boolean.FALSE;
-        if (!isRunning()) {
+        boolean notifyNow;
+        synchronized (this.stopListeners) {
+            if (this.state == STATE_STOPPING) {
+                // A stop is already under way; this listener is told when that stop completes.
+                if (listener != null) {
+                    this.stopListeners.add(listener);
+                }
+                return;
+            }
+            notifyNow = !isRunning();
+            if (!notifyNow) {
+                // Stopping and stopped are separate from idle, so start returns early while the
+                // runner holds either of them.
+                this.state = STATE_STOPPING;
+                if (listener != null) {
+                    this.stopListeners.add(listener);
+                }
+            }
+        }
+        if (notifyNow) {
+            // Nothing is running, so there is nothing to wait for.
+            runCallback(listener);
             return;
         }
 
-        // Stopped is a separate state from idle, so start returns early while the runner holds it.
-        this.state = STATE_STOPPED;
         for (Task task : this.config.tasks) {
             if (task.running) {
-                task.cancel();
-            }
-        }
-
-        // The listener is not called here; it is passed on inside StopCallback.
-        this.executor.stop(false, new StopCallback(this, listener));
+                try
+                {
+                    // A failing cancel is reported and does not keep the other tasks or the
+                    // scheduler from being stopped.
+                    task.cancel();
+                } catch (Exception e) {
+                    ErrorReporter.report(e, 1);
+                }
+            }
+        }
+
+        // Listeners are not called here; they are told once the scheduler reports back through
+        // StopCallback.
+        this.executor.stop(false, new StopCallback(this, new StopListener() {
+            @Override
+            public void onStopped() {
+                completeStop();
+            }
+        }));
+    }
+
+    private void completeStop()
+    {
+        List<StopListener> pending;
+        synchronized (this.stopListeners) {
+            if (this.state != STATE_STOPPING) {
+                return;
+            }
+            this.state = STATE_STOPPED;
+            pending = new ArrayList<StopListener>(this.stopListeners);
+            this.stopListeners.clear();
+        }
+        for (StopListener pendingListener : pending) {
+            try
+            {
+                runCallback(pendingListener);
+            } catch (Exception e) {
+                ErrorReporter.report(e, 1);
+            }
+        }
     }
 
     public static void handleError(TaskRunner controller, Exception error, int priority)
@@ -161,4 +234,12 @@
         return state == STATE_RUNNING;
     }
 
+    public boolean isStopping() {
+        return state == STATE_STOPPING;
+    }
+
+    public boolean isStopped() {
+        return state == STATE_STOPPED;
+    }
+
 }
